Every call through a proxy made with the two-argument getRpc waits one minute for its reply, and its request lives one minute on the broker. This holds whatever the method does. A method that is known to run longer, such as a relayed SOAP call, always times out. A method that should fail fast cannot. The only way out today is for every caller to pass a number to the three-argument getRpc. Interface authors should be able to declare the timeout on the interface or on a single method. A timeout passed explicitly to getRpc should still win. A declared timeout that is not positive should be rejected when the proxy is made.

Right now the two-argument getRpc just forwards to the three-argument one with TIMEOUT_MILLIS, which is 60 × 1000 = 60000 ms. The three-argument version captures timeoutMillis in the invocation handler, so every method of the proxied interface gets the same number. Inside call, that number does two jobs: it is the producer's time to live, so an unclaimed request expires on the broker, and it is the poll timeout on the one-slot reply queue. Both jobs belong to the proxy, not to the method.

That is the gap. How long a reply can reasonably take is a property of the remote operation. Right now the only place to state it is each call site, and the two-argument form states nothing. A caller that asks for a device-system SOAP proxy through the two-argument form gets 60000 ms for call(request) no matter how slow the device is. The reverse is also true: a quick status query cannot be told to give up sooner unless every user of it remembers to pass a number.

I want the interface to carry this knowledge, because the interface is the contract shared by caller and server. I'll add a runtime annotation nested in RpcProvider, since that is where the timeout semantics live. It targets both METHOD and TYPE. On a method it sets that method's timeout. On the interface it sets the timeout for all of its methods. A method-level value beats the interface-level one, and the interface-level one beats TIMEOUT_MILLIS. I considered a separate map of method names to timeouts passed to getRpc. That would still push the knowledge onto callers and could not tell overloads apart, so the annotation is the better fit.

Then there is how this interacts with the explicit timeout. Responder calls getRpc(IBasicRpc.class, queue, PING_TIMEOUT_MILLIS).ping() and relies on a short wait to find out that nobody serves the queue, catching NoAnswerException. If an annotation could override that argument, someone annotating IBasicRpc later would quietly break that probe. So I'll treat an explicit argument as the strongest setting: the three-argument form applies its number to every method, exactly as today. Only the two-argument form consults annotations. Both forms go through a new private newProxy that takes a nullable Long. Null means resolve per method, and a value means use it for everything. In the handler I'll compute a local timeoutMillis before the try, so the existing call line keeps passing a variable of that name unchanged.

The resolution helper is small. It reads method.getAnnotation first, then type.getAnnotation on the proxied interface, and falls back to TIMEOUT_MILLIS. I'm deliberately reading the interface the caller asked for, not method.getDeclaringClass(). That way a sub-interface can set a timeout for methods it inherits, such as a ping declared on a base interface. A method-level annotation on the inherited method still wins. I won't mark the annotation @Inherited, because that has no effect on interfaces anyway.

Non-positive values need a guard, and the reason comes straight from call. In JMS, a time to live of 0 means the message never expires, while poll with 0 returns at once. An annotation saying 0 would therefore leave a request on the broker forever and have the caller give up immediately, which is the opposite of what the time-to-live comment promises. Negative values make no more sense. I'll validate eagerly in newProxy: check the annotation on the type and on every method from type.getMethods(), and throw IllegalArgumentException naming the place and the value. Failing when the proxy is made is better than failing on the first call, because a bad annotation is a programming error in the contract. For interfaces, getMethods returns the public abstract methods including inherited ones and no Object methods, so the scan covers exactly what the handler can send.

I will not add the same positivity check to the explicit timeoutMillis argument. Callers may pass anything today, and rejecting a value they already pass would change behaviour that no one asked to change. The eager scan still runs for the three-argument form. The annotations don't apply there, but the interface is broken either way, and it is better to report it consistently.

Several things stay exactly as they are: Object methods are still invoked on the provider, the empty array still replaces null args, the request properties are the same, and NoAnswerException keeps its text. Only the number fed into call changes. The wire protocol is untouched. The time to live was always a broker-side expiry, and the server never sees the annotation.

To make this concrete, say the SOAP interface's call method is annotated with 180000 ms and a caller uses getRpc(IDeviceSystemSoapRpc.class, queue). Today, timeoutMillis inside call is 60000: the request expires after a minute, and a reply at second 90 finds its temporary queue already deleted. With the change, the local resolves to 180000, the request lives three minutes, and poll waits three minutes. The same interface reached through getRpc(type, queue, 5000) still uses 5000, as it does now.

Now an interface carrying a zero annotation on one method, say a method x of an interface I. Today such an annotation would simply be ignored. With the change, getRpc(I.class, queue) throws IllegalArgumentException with the message "Timeout on I.x must be positive, was 0" before any proxy exists. For interfaces without annotations, which is every interface in use now, the scan finds nothing, and each method resolves to TIMEOUT_MILLIS = 60000. So StartupLogReporter, the stand-ins and Responder behave identically.

The TIMEOUT_MILLIS javadoc currently says the constant is the time to live and the wait. After the change it is only the default for methods and interfaces without their own timeout, so that comment needs rewording. The two getRpc methods get short javadoc stating the precedence, and the annotation's javadoc states it too, so interface authors know an explicit argument overrides them. Besides the annotation's five meta-annotation imports, java.lang.reflect.Method is needed for the helpers.

A test should pin down the precedence order: method annotation over type annotation over the default, and the explicit argument over all of them. A fake SessionProvider can record the time to live set on the producer. One case should check that a method inherited from a base interface picks up the sub-interface's annotation. Another should check that zero and negative annotations on the type and on a method each fail at getRpc. A last case should check that an unannotated interface still produces a time to live of 60000.

@@ -5,6 +5,12 @@
  */
 package rpc2.client;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -28,8 +34,9 @@
 public class RpcProvider {
 
     /**
-     * 60 × 1000 = 60000 ms, one minute. It is used both as the request's time to live and as the
-     * wait for the reply.
+     * 60 × 1000 = 60000 ms, one minute. It is the default for both the request's time to live and
+     * the wait for the reply, used when neither the called method nor its interface carries a
+     * Timeout and getRpc was given none.
      */
     private static final long TIMEOUT_MILLIS = 60 * 1000;
 
@@ -40,17 +47,32 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Makes a proxy whose calls wait as long as the called method's Timeout says, or else the
+     * interface's Timeout, or else TIMEOUT_MILLIS.
+     */
     public <T> T getRpc(Class<T> type, String queue) {
-        return getRpc(type, queue, TIMEOUT_MILLIS);
+        return newProxy(type, queue, null);
     }
 
+    /**
+     * Makes a proxy whose calls all wait timeoutMillis. Timeout annotations on the interface and
+     * its methods are still checked, but they do not apply.
+     */
     public <T> T getRpc(Class<T> type, String queue, long timeoutMillis) {
+        return newProxy(type, queue, timeoutMillis);
+    }
+
+    private <T> T newProxy(Class<T> type, String queue, Long fixedTimeoutMillis) {
+        checkTimeouts(type);
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             // Methods declared by Object, such as equals, hashCode and toString, are not sent.
             // They run on this provider, so they never reach the queue.
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(this, args);
             }
+            // A timeout given to getRpc applies to every method; otherwise each method finds its own.
+            long timeoutMillis = fixedTimeoutMillis != null ? fixedTimeoutMillis : timeoutFor(type, method);
             try {
                 // The proxy passes null args for a method without parameters, so an empty array is
                 // sent. RpcExecutor picks the method by name and by the array's length.
@@ -107,6 +129,36 @@
     }
 
     /**
+     * The method's own Timeout wins over the one on the proxied interface, which wins over
+     * TIMEOUT_MILLIS. The proxied interface is read, not the declaring one, so a sub-interface can
+     * set the timeout of the methods it inherits.
+     */
+    private static long timeoutFor(Class<?> type, Method method) {
+        Timeout timeout = method.getAnnotation(Timeout.class);
+        if (timeout == null) {
+            timeout = type.getAnnotation(Timeout.class);
+        }
+        return timeout == null ? TIMEOUT_MILLIS : timeout.millis();
+    }
+
+    /**
+     * Rejects a Timeout that is not positive when the proxy is made. In JMS a time to live of 0
+     * never expires, while a wait of 0 gives up at once.
+     */
+    private static void checkTimeouts(Class<?> type) {
+        checkTimeout(type.getAnnotation(Timeout.class), type.getName());
+        for (Method method : type.getMethods()) {
+            checkTimeout(method.getAnnotation(Timeout.class), type.getName() + "." + method.getName());
+        }
+    }
+
+    private static void checkTimeout(Timeout timeout, String where) {
+        if (timeout != null && timeout.millis() <= 0) {
+            throw new IllegalArgumentException("Timeout on " + where + " must be positive, was " + timeout.millis());
+        }
+    }
+
+    /**
      * Thrown when the wait ends without a reply. Responder catches it to learn that a queue has no
      * server.
      */
@@ -116,4 +168,20 @@
             super(message);
         }
     }
+
+    /**
+     * Sets the wait for the reply, and with it the request's time to live, for one interface
+     * method or, on the interface, for all of its methods. A Timeout on the method wins over one
+     * on the interface. A timeout passed to getRpc wins over both.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface Timeout {
+
+        /**
+         * The timeout in milliseconds. It must be positive.
+         */
+        long millis();
+    }
 }
